The touch helper the tests share builds every event as if the finger had only just gone down. A move or lift sent after the test idles the looper carries its own time as the gesture's down time, so anything in the pie or halo code that measures how long a finger has been held or dragging always sees zero. Tests also have no way to hold a finger still, or to slide it across the screen in several steps while the looper runs. The helpers should report gesture timing faithfully and offer held presses and gradual drags, so tests can cover time-dependent behaviour.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call is independent, so an ACTION_DOWN, a later ACTION_MOVE and the closing ACTION_UP each claim the gesture began at the moment they themselves were sent. On a device, every event of one gesture carries the down time of the ACTION_DOWN that opened it. Views and gesture code compare `getEventTime()` with `getDownTime()` to decide whether a press was long or a swipe was slow. With these helpers that difference is always zero.

Take an example. A test sends ACTION_DOWN while the clock reads 1000, calls `idle(600)`, and then sends ACTION_UP. `idle` drives the main looper with `idleFor`, which in Robolectric's paused looper mode also moves the clock forward. The UP is therefore built at 1600, but with a down time of 1600 as well, so the gesture seems to have lasted nothing. After the change the UP still has event time 1600, but its down time is 1000, and the 600 ms hold is visible to the code under test.

The fix is to remember when the gesture started. I keep a private static down time, with -1 meaning no gesture is in progress. ACTION_DOWN sets it to the current time. ACTION_UP and ACTION_CANCEL clear it once their event has been built. If a test sends a move or lift with no gesture open, which some tests may well do since `liftOn` begins with a bare move, the down time falls back to now. That is exactly what happens today, so such callers keep getting the events they get now.

I considered passing the down time in from every caller instead. That would change the signature of `touch` and of `liftOn`, which the pie menu tests probably call directly. It would also push bookkeeping that belongs to the gesture into every test. Storing the state in the helper fits the existing comment, which already speaks of "the window the gesture started on". The class already treats a test run as a single process with shared state, which is why it has `resetStatics`.

That shared state also causes the first edge case. A test that fails between its down and its up would leave a stale down time for the next test, and that test's first move would then claim to belong to an old gesture. `resetStatics` already runs at the start of the tests that use these helpers and clears the app's singletons, so it is the right place to clear the gesture state too. It will reset the down time to -1 and the last touch position to zero.

The second part of the need is a way to drag gradually. A real drag is a stream of moves with frames between them, and the pie controller probably tracks the finger as it travels rather than only at the final point. I add `dragTo`. It slides from wherever the last touch landed to a target, in a given number of equal steps, idling the looper between them so the total time matches the request. To do this, `touch` now also records the coordinates of every event it sends. A drag can then start after a DOWN or after an earlier drag without the caller repeating where the finger is.

The time spread needs care when the total does not divide evenly by the steps. Rather than idling `millis / steps` each time, which loses the remainder, I idle the difference between `millis * i / steps` and `millis * (i - 1) / steps`. For 10 ms over 4 steps that gives cumulative times of 2, 5, 7 and 10, so the idles are 2, 3, 2 and 3, and the total is exactly 10. For a drag from (0, 0) to (100, 40) in 4 steps over 100 ms, the moves land at (25, 10), (50, 20), (75, 30) and (100, 40), 25 ms apart, and each one carries the original down time. A step count below one cannot describe a drag, so `dragTo` rejects it with an IllegalArgumentException that names the value, rather than silently sending nothing.

On top of `dragTo` I add three small helpers, each a whole gesture. `swipe` goes down at a start point, drags to an end point and lifts there. `press` goes down, idles for the given time while holding still, and lifts at the same point, which covers long-press behaviour. An overload of `liftOn` with steps and time drags to the centre of a pie item instead of jumping there, then lifts. The existing two-argument `liftOn` stays as it is, one move and one lift, so the pie menu tests that call it keep their behaviour apart from the now-correct down time.

I don't change `install`, `window` or `connectAccessibility`. They have nothing to do with touch timing, and other tests rely on exactly what they return today. The names `touch`, `liftOn` and `idle` keep their signatures. `idle` gets a comment saying that it advances the clock as well as running the looper, because the new timing depends on that and a reader of the drag code would otherwise wonder where time comes from.

There is a subtle ordering point inside `touch`. The down time must be cleared after the UP or CANCEL event has been built but may be cleared before it is dispatched. If the app reacts to the lift by starting a new gesture through these helpers, which a test might do from a callback, that new gesture should begin fresh rather than inherit the closing one. Recording the last position before dispatch has the same reason: the app's reaction should see a consistent helper state.

A test should pin down the behaviour that was wrong before. Call `touch` with ACTION_DOWN, `idle(600)`, then ACTION_UP on a view that records the events it receives, and assert that the UP's event time minus its down time is 600. A `dragTo` of four steps should deliver four moves at the interpolated points, all sharing the DOWN's down time. A following DOWN should start a new down time, and `resetStatics` after an unfinished DOWN should make the next move's down time equal its own event time.

The comments must match the new behaviour as well. The javadoc on `touch` now says that events of one gesture share the down time of their ACTION_DOWN, and says why. The three new gesture helpers each get a one-line description in the style of the file's existing comments, which name what the finger does rather than how the events are built.

@@ -37,6 +37,12 @@
 
     private AppTesting() {}
 
+    /** When the gesture in progress went down, or -1 between gestures. */
+    private static long sDownTime = -1;
+    /** Where the last touch landed, so a drag can carry on from it. */
+    private static float sLastX;
+    private static float sLastY;
+
     /** The app's singletons outlive a Robolectric test; each test starts without them. */
     public static void resetStatics() {
         for (Class<?> c : new Class<?>[] {PackageHelper.class, NotificationBlacklist.class, PinnedApps.class, PieManager.class}) {
@@ -48,6 +54,10 @@
         }
         ReflectionHelpers.setStaticField(GlobalActions.class, "sConnected", null);
         UniqueControlsService.INSTANCE = null;
+        // A test that failed mid-gesture must not hand its finger to the next one.
+        sDownTime = -1;
+        sLastX = 0;
+        sLastY = 0;
     }
 
     /** The system binding the accessibility service once the user has switched it on. */
@@ -89,12 +99,34 @@
         return found;
     }
 
-    /** A touch at raw screen coordinates, delivered to the window the gesture started on. */
+    /**
+     * A touch at raw screen coordinates, delivered to the window the gesture started on. Every event of one gesture
+     * carries the time its ACTION_DOWN went down, as the system's events do, so held and dragged fingers age.
+     */
     public static void touch(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || sDownTime < 0) sDownTime = now;
+        MotionEvent event = MotionEvent.obtain(sDownTime, now, action, x, y, 0);
+        sLastX = x;
+        sLastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) sDownTime = -1;
         window.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Slides the finger from where the last touch landed to (x, y) in even steps spread over the given time, letting
+     * the main looper run before each step the way a real drag gives the app frames to react.
+     */
+    public static void dragTo(View window, float x, float y, int steps, long millis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float fromX = sLastX;
+        float fromY = sLastY;
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float f = i / (float) steps;
+            touch(window, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * f, fromY + (y - fromY) * f);
+        }
     }
 
     /** Moves to the centre of a pie item's icon and lifts there. */
@@ -105,6 +137,29 @@
         touch(window, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drags from where the finger is to the centre of a pie item's icon in the given steps and time, and lifts there. */
+    public static void liftOn(View window, View item, int steps, long millis) {
+        float x = item.getX() + item.getWidth() / 2f;
+        float y = item.getY() + item.getHeight() / 2f;
+        dragTo(window, x, y, steps, millis);
+        touch(window, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A whole gesture: down at the start, a drag of the given steps and time to the end, and a lift there. */
+    public static void swipe(View window, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dragTo(window, toX, toY, steps, millis);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Goes down at (x, y), holds still for the given time while the looper runs, and lifts there. */
+    public static void press(View window, float x, float y, long millis) {
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(window, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Runs the main looper for the given time, moving the clock the touches read forward with it. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
